The dial screen always holds portrait while system auto-rotate is on, and users have no way to let it rotate like the rest of the app. Add a checkable entry to the dial screen's options menu that turns this portrait hold on or off. The choice should be remembered between launches, take effect at once, and default to holding portrait as today. Also, the hold is currently released only if auto-rotate is still on at pause time. If the user turns auto-rotate off while the screen is open, portrait stays stuck. The hold should always be released when it was taken.

Today onResume reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. When it reads 1, it requests SCREEN_ORIENTATION_PORTRAIT. onPause reads the same setting again and, if it is still 1, requests SCREEN_ORIENTATION_UNSPECIFIED. Nothing else decides whether the hold applies. A user who has auto-rotate on for the whole device gets a dial screen that never rotates, and cannot change that from here.

There is a second weakness in the same pair of reads. The release in onPause rests on the setting as it is at pause time, not on whether the lock was actually taken. Suppose auto-rotate is 1 at resume, so portrait is requested. If the user switches auto-rotate off from the system quick settings while the dialer is in front, onPause reads 0 and skips the release. The activity then keeps a portrait request nobody meant to leave behind. Any option I add would make this worse, because toggling it mid-session is exactly the case where the two reads disagree.

So I want the hold to become a user choice and the release to follow what was really done. I will keep a boolean field, orientationLocked, that becomes true when portrait is requested and false once it is released. The taking goes into a private applyOrientationLock. It checks both the new preference and the auto-rotate setting, requests portrait, and sets the flag. The release goes into releaseOrientationLock, which requests UNSPECIFIED only when the flag is set and then clears it. onResume calls the first and onPause calls the second. The auto-rotate read moves into the helper, which keeps the existing comment about 1 meaning on and 0 being the default.

Where should the choice live? The screen already inflates R.menu.dial_menu in onCreateOptionsMenu, so the options menu is the natural home. A separate settings screen would mean another activity and a manifest entry, which is more than this needs. I will append one checkable item after the inflation, using menu.add with an item id of Menu.FIRST + 100. Ids generated for resource menus are large, so a small constant like that will not clash with anything in dial_menu.

The title will be a plain string, "Keep portrait". I cannot add a string resource from here, and a literal is the least intrusive choice. onPrepareOptionsMenu will look up the item and set its checked state from the preference, so it always reflects the stored choice even if that changed since the menu was built.

The choice is persisted in the default SharedPreferences under the key "dial_lock_portrait". It is read through PreferenceManager.getDefaultSharedPreferences, with true as the default. That default matters. Anyone who never touches the menu must keep today's behaviour, which is holding portrait whenever auto-rotate is on.

I will use commit rather than apply. Commit exists on every platform level this code might run on, and the write is a single boolean. onOptionsItemSelected handles only the new id and passes everything else to super, so the dial_menu items keep whatever handling the base activity gives them today.

The toggle should take effect immediately rather than on the next resume. When the user turns it on, the handler calls applyOrientationLock, which still respects the auto-rotate setting. Turning it on with auto-rotate off therefore locks nothing, as before. When the user turns it off, the handler calls releaseOrientationLock, which does nothing if no lock was taken. Turning it on while already locked just requests portrait again, which is harmless. The menu can only be opened while the activity is resumed, so the flag and the lifecycle cannot get out of step through the menu.

Now two concrete cases. Take auto-rotate at 1 and the preference never written. Today onResume requests portrait and onPause, reading 1 again, requests UNSPECIFIED. With the change, the preference reads true, the setting reads 1, portrait is requested, and orientationLocked is true. onPause sees the flag, requests UNSPECIFIED and clears it. The visible result is the same.

Second case: auto-rotate is 1 at resume and the user switches it to 0 before leaving. Today onPause reads 0 and leaves SCREEN_ORIENTATION_PORTRAIT in place. With the change, onPause sees orientationLocked true and releases the lock regardless of the current setting. Users who open the menu and uncheck the item get UNSPECIFIED at once and no lock on later resumes, until they check it again.

Some things must stay untouched. The volume-stream call, the onChildResumed notification to a MainActivity parent, and the order of super.onResume at the end of onResume all remain. onPause still calls super.onPause after releasing. MainActivity only creates an intent for this class, and nothing it relies on changes. The helper methods are private and the new overrides are final, in keeping with the rest of the class. The header comment currently says the screen is held in portrait while auto-rotate is on. I will extend it to mention that the user can turn this off from the options menu. The onResume comment about onPause checking the same condition is no longer true, so I will reword it to say the release happens only if the lock was taken.

BaseActivity probably does not declare onPrepareOptionsMenu or onOptionsItemSelected as final. If it did, the overrides would not compile, so that needs a check. If the base class does its own menu handling, the calls to super keep it in the chain.

A test should pin down a few things. With no stored preference and auto-rotate on, resume must request portrait and pause must request unspecified. With the preference false, resume must leave the requested orientation alone. After resume with auto-rotate on, changing the setting to 0 and then pausing must still request unspecified. Selecting the menu item must flip the stored boolean, and the item's checked state on the next prepare must match it. Selecting it twice should bring the preference and the requested orientation back to their starting state.

@@ -3,7 +3,9 @@
  * of which holds a reference back to it, and the dial controller is also the list's select
  * listener. All three pass touches to this activity, which forwards them to a MainActivity parent.
  * reloadContent clears the base activity's controller list and rebuilds views and controllers from
- * scratch. While system auto-rotate is on, the screen is held in portrait from resume until pause.
+ * scratch. While system auto-rotate is on, the screen is held in portrait from resume until pause,
+ * unless the user turns that hold off from the options menu. The choice is kept in the default
+ * shared preferences and the hold is released on pause whenever it was taken.
  */
 package com.selmerix.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,9 +30,16 @@
 
 public final class DialActivity extends BaseActivity implements View.OnTouchListener, ActivityContentView {
 
+    /** Preference holding whether this screen keeps portrait while auto-rotate is on. */
+    private static final String PREF_LOCK_PORTRAIT = "dial_lock_portrait";
+    /** Options menu item that toggles the portrait hold. */
+    private static final int MENU_LOCK_PORTRAIT = Menu.FIRST + 100;
+
     private DialController dialController;
     private CallLogController callLogController;
     private DialListController dialListController;
+    // True while this activity has requested portrait and still has to release it.
+    private boolean orientationLocked;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,9 @@
 
     @Override
     protected final void onResume() {
-        // The setting reads 1 when auto-rotate is on, with 0 as the default. onPause checks the
-        // same condition and releases the lock.
-        if (1 == Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Portrait is held only while auto-rotate is on and the user has not turned the hold off.
+        // onPause releases the lock only if it was taken here.
+        applyOrientationLock();
         // While this screen is in front, the volume keys adjust the music stream.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         if (getParent() != null) {
@@ -101,17 +110,61 @@
 
     @Override
     protected final void onPause() {
-        if (1 == Settings.System.getInt(this.getContentResolver(),
+        releaseOrientationLock();
+        super.onPause();
+    }
+
+    private boolean isPortraitLockEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_LOCK_PORTRAIT, true);
+    }
+
+    private void applyOrientationLock() {
+        // The setting reads 1 when auto-rotate is on, with 0 as the default.
+        if (isPortraitLockEnabled() && 1 == Settings.System.getInt(this.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0)) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationLocked = true;
+        }
+    }
+
+    private void releaseOrientationLock() {
+        if (orientationLocked) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationLocked = false;
         }
-        super.onPause();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dial_menu, menu);
+        menu.add(Menu.NONE, MENU_LOCK_PORTRAIT, Menu.NONE, "Keep portrait").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_LOCK_PORTRAIT);
+        if (item != null) {
+            item.setChecked(isPortraitLockEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCK_PORTRAIT) {
+            boolean enabled = !isPortraitLockEnabled();
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_LOCK_PORTRAIT, enabled).commit();
+            // Applied at once so the choice takes effect without leaving the screen.
+            if (enabled) {
+                applyOrientationLock();
+            } else {
+                releaseOrientationLock();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
